One bad mail in the outbox can block every mail behind it. When the server refuses a mail, or its message cannot be built, the send job stops. The mail stays waiting, so the next run is likely to fail on it again and the later mails never go out.

A mail that fails on its own should stay waiting while the remaining mails are still sent. The job must still end with an error status when any mail failed, and every failure must be logged. Losing the connection or cancelling should end the job as it does today.

The send loop in `run` takes the waiting mails in order and calls `transport.sendMessage` for each one. Nothing inside the loop catches an exception, so a refusal for one mail goes straight to the outer `catch (Exception e)`. That handler logs it and returns an `ErrorStatus`, and the mails after the refused one are never tried.

The refused mail keeps its waiting state, because `setStatus(E_Mail_Status_Type.SENT)` comes after the send. That is right for the mail itself, but it also means that the next job picks it up again. If `getWaitingEmails` returns the mails in a stable order, which is probably so, the same mail fails at the same place each time and everything behind it is stuck until the user removes or corrects it.

The preparation step has the same weakness in a stronger form. `readOnUiThread` builds all messages in one loop, and the first exception from `getMimeMessage` ends that loop, lands in `failed[0]` and is rethrown. This happens before the transport is even obtained, so one mail that cannot be converted stops the whole outbox, including the mails in front of it.

Take three waiting mails A, B and C, where the server rejects the recipient of B. Today A is sent and stored, B throws, and C is not attempted. The job returns an `ErrorStatus` with the exception for B, and the next run starts with B and fails again. With the new behaviour A is sent, B is logged and remembered, C is sent and stored, and the job returns an `ErrorStatus` with the same exception for B. Only B is left for the next run.

Now let B be a mail whose message cannot be built. Today none of the three goes out. Afterwards A and C are built and sent, the progress text counts up to 2 rather than 3 because only two mails are ready to send, and the result is an `ErrorStatus` with the exception from building B.

The important decision is which failures belong to one mail and which belong to the whole job. I could catch only `SendFailedException`, but a malformed address found by `getAllRecipients` is a different kind of `MessagingException` and is just as much a problem of the single mail. So I catch `MessagingException` around the send and ask `transport.isConnected()`. If the connection is still up, the mail is at fault and the loop can continue. If it is gone, I rethrow, and the outer handler treats it exactly as before.

I considered reconnecting after a lost connection, but I decide against it. With an unreachable server it would repeat a failing connect, or a slow timeout, for each remaining mail, and it might bring up the login dialog again. The price is that a mail whose sending itself breaks the connection still ends the job. That is today's behaviour, and the task does not ask for more.

The guarded part must be the send alone. If storing a mail fails after it has gone out, continuing would send more mails whose status might not be recorded either, and the recipients would get duplicates on the next run. So `setFrom`, `setStatus`, `setSent` and the store stay outside the inner `try`, and an exception from any of them still ends the job at once. The cancel check at the top of the loop also stays outside, so an `OperationCanceledException` takes the same way out as now.

The two parallel lists become a hazard once a mail can be skipped. The present code adds the mail to `waiting` before it builds the message, so swallowing a build failure there would leave the lists with different lengths, and index `i` would pair a mail with the message of another one. Changing the order of the two additions would avoid that, but the pairing would still rest on a comment. I prefer one list of small `OutgoingMail` objects, each of which holds a mail and its finished message, because then a mismatch cannot arise.

In `readOnUiThread` I put a `try` around the building of each message and keep the outer one. The inner handler records the failure of a single mail, while an exception from `getWaitingEmails` itself still goes through `failed[0]`, since without the list there is nothing to send. The work stays inside `syncExec`, because the method's own comment explains that reading from the job's thread brought mails back without their body. The failure list is filled there and read only after `syncExec` has returned, so it needs no locking.

The early return for an empty outbox needs care. It returns `Status.OK_STATUS` today, and that would be wrong if mails were waiting but none could be built. Both this return and the one after the loop therefore go through `toStatus`, which gives OK only when there are no failures. In that case the job still avoids the proxy settings and the connection, as there is nothing to send.

`ErrorStatus` is constructed here from one exception, so I return the first failure and leave the others to the log. Build failures are collected before any send, so they come first when both kinds occur. A summary with the number of failed mails would be friendlier, but it needs new text in the message bundle, and I would rather not add that here. If the connection is lost or the user cancels after an earlier refusal, that later exception is what the job returns, and the refusal has already been logged.

One consequence is that a server which refuses every mail but keeps the connection open now gets an attempt for each of them, with one log entry per mail. That is bounded by the size of the outbox. A mail that the server accepted for only some of its recipients stays waiting as it does today; whether the account properties allow such partial delivery still has to be checked. Progress also has to advance for a failed mail, so the handler calls `monitor.worked(1)` before it continues. `SendAndReceiveAction` and the tests construct the job from an account and an environment, and that constructor does not change.

A test should put three mails in the outbox with the middle one refused, and check that the first and third are `SENT`, the second is still waiting and the status is an error. A second case should make building the middle message fail and expect the same outcome. It is also worth pinning down that a dropped connection leaves all later mails untried, and that an outbox whose only mail cannot be built gives an error rather than OK.

@@ -2,9 +2,11 @@
  * Sends an account's outbox as one job. The waiting mails are read and turned into MimeMessages on
  * the UI thread, then one SMTP transport connection sends them in order. After each successful
  * send, the mail records its sender, the SENT status and the send time, and it is stored at once.
- * A failure part-way therefore leaves the mails already sent marked as sent and the rest still
- * waiting. Any exception, a cancel included, is logged and returned as an ErrorStatus, and the
- * transport is closed in every case.
+ * A mail whose message cannot be built, or that fails to send while the connection stays up, is
+ * logged and left waiting, and the mails after it are still sent. The job then returns the first
+ * such failure as an ErrorStatus. Any other exception, a cancel or a lost connection included,
+ * ends the job: it is logged and returned as an ErrorStatus, the mails already sent stay marked as
+ * sent and the rest are still waiting. The transport is closed in every case.
  */
 package com.miberex.daisho.email.net;
 
@@ -24,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -51,6 +54,19 @@
 	private final DO_EmailAccount account;
 	private final DO_WorkEnvironment env;
 
+	/**
+	 * A waiting mail together with the message built from it.
+	 */
+	private static class OutgoingMail {
+		final DO_Mail mail;
+		final MimeMessage message;
+
+		OutgoingMail(DO_Mail mail, MimeMessage message) {
+			this.mail = mail;
+			this.message = message;
+		}
+	}
+
 	public SendEmailJob(DO_EmailAccount account, DO_WorkEnvironment env) {
 		// The job ID comes from getJobId; the name adds the account name to a bundle text.
 		super(getJobId(account), Messages.getString("SendEmailJob.0") + " - " + account.getAccountName()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,17 +85,16 @@
 		try {
 			Session session = Session.getInstance(new EmailAccountProperties(account),
 					new DialogAuthenticator(account, DialogAuthenticator.Type.SMTP, DialogAuthenticator.Pref.USAGE));
-			// Both lists are filled together, so index i of messages holds the MimeMessage of mail
-			// i in waiting.
-			List<DO_Mail> waiting = new ArrayList<DO_Mail>();
-			List<MimeMessage> messages = new ArrayList<MimeMessage>();
-			readOnUiThread(session, waiting, messages);
+			List<OutgoingMail> outgoing = new ArrayList<OutgoingMail>();
+			// One exception per mail that failed on its own, in the order of the failures.
+			List<Exception> failures = new ArrayList<Exception>();
+			readOnUiThread(session, outgoing, failures);
 			// One unit per mail plus one for the connect; for example, 3 mails give 4 units.
-			SubMonitor monitor = SubMonitor.convert(progressMonitor, waiting.size() + 1);
-			// With nothing waiting, the job returns before the proxy settings are applied or any
+			SubMonitor monitor = SubMonitor.convert(progressMonitor, outgoing.size() + 1);
+			// With nothing to send, the job returns before the proxy settings are applied or any
 			// connection is made.
-			if (waiting.isEmpty())
-				return Status.OK_STATUS;
+			if (outgoing.isEmpty())
+				return toStatus(failures);
 
 			env.applyProxySettings();
 			transport = session.getTransport();
@@ -89,17 +104,28 @@
 			log.info("Connected to the SMTP server"); //$NON-NLS-1$
 			monitor.worked(1);
 
-			for (int i = 0; i < waiting.size(); i++) {
+			for (int i = 0; i < outgoing.size(); i++) {
 				// Cancel is checked only before each mail, so a mail already being sent is
 				// finished.
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
-				DO_Mail mail = waiting.get(i);
+				DO_Mail mail = outgoing.get(i).mail;
 				monitor.setTaskName(Messages.getString("SendEmailJob.1") + (i + 1) //$NON-NLS-1$
-						+ Messages.getString("FetchEmailJob.10") + waiting.size() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-				MimeMessage message = messages.get(i);
-				// Sends to all TO, CC and BCC addresses the adapter set on the message.
-				transport.sendMessage(message, message.getAllRecipients());
+						+ Messages.getString("FetchEmailJob.10") + outgoing.size() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+				MimeMessage message = outgoing.get(i).message;
+				try {
+					// Sends to all TO, CC and BCC addresses the adapter set on the message.
+					transport.sendMessage(message, message.getAllRecipients());
+				} catch (MessagingException e) {
+					// Without a connection the remaining mails cannot go out either. With one, only
+					// this mail failed: it stays waiting and the next one is tried.
+					if (!transport.isConnected())
+						throw e;
+					log.error(e.getMessage(), e);
+					failures.add(e);
+					monitor.worked(1);
+					continue;
+				}
 				mail.setFrom((InternetAddress) message.getFrom()[0]); // the sender it went out with
 				mail.setStatus(E_Mail_Status_Type.SENT);
 				mail.setSent(new GregorianCalendar());
@@ -108,7 +134,7 @@
 				mailHandler.store(mail, null, DBConnectionType.EMAIL_FETCHING);
 				monitor.worked(1);
 			}
-			return Status.OK_STATUS;
+			return toStatus(failures);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return new ErrorStatus(e);
@@ -124,12 +150,23 @@
 	}
 
 	/**
+	 * OK when no mail failed, otherwise an error with the first failure. An ErrorStatus takes one
+	 * exception, so any later failures are found in the log only.
+	 */
+	private static IStatus toStatus(List<Exception> failures) {
+		if (failures.isEmpty())
+			return Status.OK_STATUS;
+		return new ErrorStatus(failures.get(0));
+	}
+
+	/**
 	 * Reads the waiting mails with their files and builds their messages on the UI thread: the
 	 * reads use its database connection, and read from the job's thread beside the UI thread's own
-	 * stores, a mail came back without its body.
+	 * stores, a mail came back without its body. For a mail whose message cannot be built, the
+	 * exception is added to failures and the mail is left out of outgoing.
 	 */
-	private void readOnUiThread(final Session session, final List<DO_Mail> waiting, final List<MimeMessage> messages)
-			throws Exception {
+	private void readOnUiThread(final Session session, final List<OutgoingMail> outgoing,
+			final List<Exception> failures) throws Exception {
 		// A one-slot array carries an exception out of the Runnable, whose run cannot throw
 		// checked exceptions.
 		final Exception[] failed = new Exception[1];
@@ -137,8 +174,14 @@
 			public void run() {
 				try {
 					for (DO_DaishoObject object : account.getWaitingEmails()) {
-						waiting.add((DO_Mail) object);
-						messages.add(new OutgoingMessageAdapter((DO_Mail) object, account, session).getMimeMessage());
+						DO_Mail mail = (DO_Mail) object;
+						try {
+							outgoing.add(new OutgoingMail(mail,
+									new OutgoingMessageAdapter(mail, account, session).getMimeMessage()));
+						} catch (Exception e) {
+							log.error(e.getMessage(), e);
+							failures.add(e);
+						}
 					}
 				} catch (Exception e) {
 					failed[0] = e;
